The heart scene can report how far the sky has turned, and that value is saved, but nothing can ever put it back. After a restart the sky and the heart both start again from zero. The heart's own turn is not tracked at all. I want both angles to be readable and settable, before or after the scene is set up, so a saved view can be restored exactly. The reported sky angle must also keep matching the sky's real turn when it wraps past a full circle, instead of snapping back to zero.

Today `drawFrame` turns the heart by 0.5 degrees and the sky by 0.1 degrees on every call. Only the sky's step is counted, in `angle`, which `getLandAngle()` returns. Outside the test, the only thing known to read that value saves it under "landAngle" in shared preferences. Nothing in the scene accepts an angle back, so the saved number is a dead end. Every new scene starts with both objects unrotated and `angle` at 0.

The heart's orientation is not recorded anywhere. It is applied with `heartMesh.rotate(0.5f,0,1,0)` and then forgotten. Restoring the view needs both angles, so the heart needs a counter like the sky's, a getter, and a setter.

The wrap is a second problem, and it becomes real once arbitrary angles can be set. The current code adds 0.1 and, once `angle>=360.f`, sets it to 0. Each step is 0.1, so the overshoot past 360 is tiny in normal running, but it is thrown away while the sky has really turned by it. With a restored value the overshoot can be a large part of a step. Take `angle` at 359.95: adding 0.1 gives 360.05. The present code reports 0, while the sky now sits at 0.05 degrees past a full turn. In the new form I wrap by remainder, so the result is about 0.05. The reported value and the real turn then never drift apart.

I put the wrapping in one private helper, `wrapAngle`, which both the frame step and the setters use. It takes `degrees%360.f` and adds 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -10 gives -10 and then 350. There is one rounding trap. A very small negative remainder plus 360 can round to exactly 360.0f in float. Since the field comments promise a value in the 0 to 360 range, the helper maps that case to 0.

The setters follow the pattern `setMaterial` already uses. Before `init()` the sky and heart fields are null, so `setLandAngle` and `setHeartAngle` only store the wrapped value. After `init()` they turn the object by the difference between the target and the current angle, then store the target. This assumes `rotate` is relative and accumulates onto the object's current orientation. That seems very likely, because `drawFrame` relies on the same behaviour to spin the objects a small step each frame. Turning by the difference is the only way to reach an absolute angle through that call, and it needs no new API from the engine. If the difference is zero the rotate call is skipped.

Non-finite input needs a decision. NaN or infinity would poison the counter for good: NaN%360 is NaN, and every later frame would keep it NaN. The file throws no exceptions anywhere, and its callers deal with a wallpaper lifecycle where an exception is costly. So the setters ignore such values and keep the current angle, and the doc comment says so.

`init()` has to apply a stored angle to the objects it creates. Right after the sky is built, scaled and added, I rotate it by `angle` if that is non-zero. Right after the heart is created and its material applied, I do the same with `heartAngle`. The sky is scaled uniformly to 100 on all axes, so applying the rotation after the scale gives the same result as before it. This also fixes a quieter mismatch. If `init()` runs a second time on the same scene, which probably happens when the GL surface is recreated, the fields keep their old values while new, unrotated objects are built. Today `getLandAngle()` would then report an angle the fresh sky does not have. With the stored angle applied in `init()`, the two agree.

I considered making the spin time-based using the `duration` argument, since the existing comment admits the speed follows the frame rate. That is a separate change, and a risky one. An existing test expects exactly 0.2 from `getLandAngle()`, which matches two 0.1 steps. I keep the fixed steps and only name them as constants, `HEART_STEP` and `SKY_STEP`, so the frame code and the setters cannot disagree about the step size.

Here is the first example. A new scene gets `setLandAngle(725)` before `init()`. The current code has no such method. In the new code, 725%360 is 5, so `angle` becomes 5. `init()` turns the sky by 5 degrees right after creating it. One frame later `getLandAngle()` returns about 5.1. For the default path with nothing restored, two frames go 0.1f and then 0.2f through `wrapAngle`. Neither is affected by the remainder, so the expected 0.2 still holds.

Here is the second example, after `init()`. The sky is at 350 and `setLandAngle(-20)` is called. The target wraps to 340, the sky turns by 340 minus 350, which is -10 degrees, and `angle` becomes 340. `setHeartAngle(90)` on a heart at 12.5 turns the heart by 77.5 degrees and stores 90.

Other parts of the file change too. The class header comment gains a sentence about restoring angles. The comment above the sky step now describes wrapping by remainder instead of wrapping to 0. The field comment for the heart angle states the same range as the sky's. `getLandAngle()` keeps its name and meaning. The method that writes "landAngle" and the test that reads it still compile and get the same numbers in normal running. The only difference they could notice is the sub-step remainder at the wrap, which is now kept.

A test should pin down several cases. A value set before init must be reflected by the getter, both before and after `init()`. Negative and over-360 inputs must wrap into range. NaN must leave the angle unchanged. Stepping across 360 from 359.95 must give about 0.05, not 0. The heart angle should advance by 0.5 per frame once the heart exists.

@@ -3,7 +3,8 @@
  * one directional light. init() loads the heart mesh, creates both objects and two effects that
  * share that light, then sets the camera. drawFrame() draws the objects and then turns the heart
  * and the sky a fixed step per frame. setMaterial() can run before init(); the chosen type is
- * stored and applied once the heart exists.
+ * stored and applied once the heart exists. The sky and heart angles can be read and set the same
+ * way, so a saved view can be restored before or after init().
  */
 package dalmelix.love.widget.gl;
 
@@ -39,6 +40,13 @@
 	 * Degrees the sky has turned, kept in the range 0 to 360.
 	 */
 	private float angle;
+	/**
+	 * Degrees the heart has turned about its vertical axis, kept in the range 0 to 360.
+	 */
+	private float heartAngle;
+	
+	private static final float HEART_STEP=0.5f;
+	private static final float SKY_STEP=0.1f;
 	
 	protected HeartScene(SceneProvider provider)
 	{
@@ -54,18 +62,17 @@
 	{
 		super.drawObjects(duration);
 		if(heartMesh!=null)
-			heartMesh.rotate(0.5f,0,1,0);
+		{
+			heartMesh.rotate(HEART_STEP,0,1,0);
+			heartAngle=wrapAngle(heartAngle+HEART_STEP);
+		}
 		if(skySphere!=null)
 		{
-			skySphere.rotate(0.1f,0,1,0);
+			skySphere.rotate(SKY_STEP,0,1,0);
 			
-			// Tracks the sky's 0.1-degree step so getLandAngle() can report it; after 3600 frames
-			// it wraps to 0.
-			angle+=0.1f;
-			if(angle>=360.f)
-			{
-				angle=0.f;
-			}
+			// Tracks the sky's step so getLandAngle() can report it; past 360 only the remainder
+			// is kept, so the value keeps matching the sky's real turn.
+			angle=wrapAngle(angle+SKY_STEP);
 		}
 	}
 	
@@ -82,6 +89,9 @@
 		skySphere=new SphereObject(textures.get(0),skyShader, meshes);
 		skySphere.scale(100.f, 100.f, 100.0f);
 		objects.add(skySphere);
+		// An angle set before init(), or kept from an earlier init(), is turned onto the new sky.
+		if(angle!=0.f)
+			skySphere.rotate(angle,0,1,0);
 		
 		// One light feeds both effects, so switching materials keeps the same lighting.
 		light=new DirectionalLight(-0.1f,0.1f,0.5f);
@@ -100,6 +110,8 @@
 		// Texture set items 1 and 2 go to the heart, and item 0 goes to the sky.
 		heartMesh=new ModelObject(textures.items.get(1),textures.items.get(2),normalEffect, meshes,"heart");
 		setMaterial(pendingMaterial);
+		if(heartAngle!=0.f)
+			heartMesh.rotate(heartAngle,0,1,0);
 		objects.add(heartMesh);
 		
 		camera.setPosition(0.f,0.5f,7.f);
@@ -134,5 +146,51 @@
 	{
 		return angle;
 	}
+	
+	/**
+	 * Turns the sky to the given angle in degrees, for example one saved from getLandAngle().
+	 * Before init() the angle is stored and applied when the sky is created. Values outside 0 to
+	 * 360 are wrapped; NaN or infinite values are ignored.
+	 */
+	public void setLandAngle(float degrees)
+	{
+		if(Float.isNaN(degrees)||Float.isInfinite(degrees))
+			return;
+		float target=wrapAngle(degrees);
+		if(skySphere!=null&&target!=angle)
+			skySphere.rotate(target-angle,0,1,0);
+		angle=target;
+	}
+	
+	public float getHeartAngle()
+	{
+		return heartAngle;
+	}
+	
+	/**
+	 * Turns the heart to the given angle in degrees about its vertical axis. Before init() the
+	 * angle is stored and applied when the heart is created. Values outside 0 to 360 are
+	 * wrapped; NaN or infinite values are ignored.
+	 */
+	public void setHeartAngle(float degrees)
+	{
+		if(Float.isNaN(degrees)||Float.isInfinite(degrees))
+			return;
+		float target=wrapAngle(degrees);
+		if(heartMesh!=null&&target!=heartAngle)
+			heartMesh.rotate(target-heartAngle,0,1,0);
+		heartAngle=target;
+	}
+	
+	// Brings any finite angle into the range 0 (inclusive) to 360 (exclusive)
+	private static float wrapAngle(float degrees)
+	{
+		float wrapped=degrees%360.f;
+		if(wrapped<0.f)
+			wrapped+=360.f;
+		if(wrapped>=360.f)
+			wrapped=0.f;
+		return wrapped;
+	}
 
 }
